The product header prints every tag a product carries, so a product with a long tag list pushes the rest of the header down under a wall of links. Show only the first five non-empty tags at first, followed by a tappable count of the remaining ones such as "+3"; tapping it should reveal them all in place. Once opened, the list should stay open while the same product is redrawn, and start closed again for another product. Blank tags must not count, nor leave a dangling comma at the end. Tag searches and category links keep working as now.

The header is meant to be a compact summary, but applySpanTag has no notion of how much it prints. It walks the whole of listTags, appends every non-empty entry as a clickable span, and then puts the result into tagsTv. The length of that text is decided entirely by whoever tagged the product. For two or three tags that is fine; for twenty it becomes a paragraph of links that a shopper has to scroll past.

What I want is a short first view with a way to see the rest. The header sits in the product detail screen through the productInfoHeader field, so a default that works without any call from that screen is the useful one. An optional limit that somebody has to switch on would leave the screen exactly as it is today, so I make the collapsed view the starting state and treat five as a fixed constant in the class.

The obvious alternative is to let the text view do the work, with a maximum line count and an ellipsis. I reject it because the text is made of clickable spans: a tag could be cut in the middle, the number shown would depend on font size and width, and nothing would tell the user how many are missing. Cutting the list before the spans are built gives whole tags and an exact count.

For the expander I use the count itself, "+3" for three hidden tags. It needs no translated string, which matters because a worded label would need resources outside this class, and it says more than an ellipsis. It is one more clickable span in the same text, so the LinkMovementMethod that tagsTv already receives right after the loop makes it tappable with no further wiring.

Counting correctly forces a decision about blank tags. Today they are skipped inside the loop, but the comma check compares the index with the size of the unfiltered list. If I cut that raw list to five, a blank entry would use up a slot and the count would promise a tag that never appears. So I filter the blanks out first, still with TextUtils.isEmpty, and do both the cut and the count on what remains.

That filtering also changes one small output. With the tags "a", "b" and an empty string, the present code appends "a", a comma, "b", and another comma, because index 1 is not the last index of a three-element list; the empty entry then contributes nothing and the text ends in a stray comma. With the filtered list, "b" is the last one shown and the text is "a , b". I consider that part of the same job, since the comma has to follow what is displayed.

Take the main case, eight tags from "a" to "h". The present loop gives "a , b , c , d , e , f , g , h". Under the new rule visibleTags holds "a" to "e", hiddenCount is 3, and the text reads "a , b , c , d , e +3". I leave out a comma before the count because it is not another tag. After a tap visibleTags is the full list, hiddenCount is 0, no count is appended, and the text is the same as today's.

The boundary is worth spelling out. With exactly five non-empty tags, take returns all five and hiddenCount is 0, so nothing is collapsed. With six, the sixth becomes "+1". One could argue that a single hidden tag should simply be printed, since the link takes some room too, but the exception would make the rule harder to explain and a tag name can be much longer than two characters.

The expanded flag has to live in the view, not inside applySpanTag. The comments here say that rendering can run several times for one product, and that setListener re-renders. A local flag, or one cleared at each rendering, would snap the list shut whenever that happened. With a tagsExpanded property, every later pass through applySpanTag reads the same state and prints the opened list again.

The opposite problem arises when the view receives another product. Keeping the flag would open the new product's tags without anyone asking, so setData clears it when the incoming object is not the one already held. I compare by reference because that asks nothing of how ProductData defines equality. The consequence is that a freshly loaded copy of the same product starts collapsed, which is a harmless fallback, while passing the same instance again leaves the list open.

The tap handler sets the flag and calls applySpanTag again with the same binding and list, and does not go through updateLayout. Only the tag text depends on the flag, so rebuilding the combo rows or the price for it would be wasted work. Replacing the text from inside a span's click is safe here, since the handler does nothing with the old text afterwards.

A third kind of link makes the present duplication hard to justify. The category and tag spans are each an anonymous ClickableSpan with the same updateDrawState, setting the primary colour and switching the underline off, and they differ only in what the click does. I would rather not write that styling a third time, so I put it in a private inner class, LinkSpan, which takes the click action as a lambda. The category link then opens the same ProductSearchAct intent with the same colour as before, and all three links are certain to look alike.

Two limits are deliberate. The flag is not written to saved instance state, so a recreated screen starts collapsed, which seems proportionate for a convenience like this. There is also no link to fold the list again; once somebody has asked for all the tags, closing them has little value. The signature of applySpanTag stays as it is, and a null list still does nothing, while an empty one still sets empty text.

A test should pin the text of tagsTv for five, six and eight tags, and for a list with blanks in the middle and at the end, checking both the count and the absence of a trailing comma. It should then invoke the last span and expect the full list, call setData with the same instance and expect it still open, and call it with another product and expect it closed. One check that a category span still carries its click action would cover the shared class.

@@ -4,7 +4,8 @@
  * setListener each store their input and call updateLayout, as does onAttachedToWindow when data
  * is present, so rendering can run several times for one product. updateLayout fills the binding
  * from the stored ProductData and hands category and tag text to applySpanCategory and
- * applySpanTag. Those build clickable spans that open a product search.
+ * applySpanTag. Those build clickable spans that open a product search. A long tag list starts
+ * collapsed and ends in a count link that shows the remaining tags when tapped.
  */
 package com.fenrovio.presentation.detail.shop.view
 
@@ -33,6 +34,13 @@
 import com.fenrovio.presentation.utils.mapper.CommonTransform
 
 class ProductInfoHeaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private companion object {
+        /**
+         * How many non-empty tags are shown before the rest are folded into the count link.
+         */
+        const val MAX_COLLAPSED_TAGS = 5
+    }
+
     /**
      * Null until setData runs, and updateLayout does nothing while it is null, so calling
      * setListener first only stores the listener.
@@ -45,6 +53,11 @@
      * the new listener only because setListener re-renders.
      */
     private var listener: ProductComboPackListener? = null
+    /**
+     * True once the user has tapped the count link. Kept here so that repeated updateLayout calls
+     * for one product do not fold the tags again.
+     */
+    private var tagsExpanded: Boolean = false
 
     init {
         initView(context)
@@ -64,6 +77,10 @@
     }
 
     fun setData(entity: ProductData) {
+        // Another product starts with its tags collapsed, the same instance keeps its state.
+        if (this.entity !== entity) {
+            tagsExpanded = false
+        }
         this.entity = entity
         updateLayout(binding)
     }
@@ -119,6 +136,22 @@
     }
 
     /**
+     * Clickable text in the header's link style; onLinkClick runs on each tap.
+     */
+    private inner class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Replaces the default link styling with the primary colour and no underline.
+            ds.color = ContextCompat.getColor(context, R.color.primary)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Appends each category name, looked up with lang, as a clickable span, with ">" between
      * neighbours but not after the last. For example, categories A, B and C give A > B > C.
      * categoryGr is shown once any category is appended. An empty list still replaces categoryTv's
@@ -130,22 +163,12 @@
         val builder = SpanBuilderUtil()
         listCategory?.let {
             it.forEachIndexed { index, entity ->
-                builder.appendWithSpace(entity.getK101(lang)?.kv101, object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ActivityUtils.startActivity(
-                            ProductSearchAct.getIntent(
-                                context, entity
-                            )
+                builder.appendWithSpace(entity.getK101(lang)?.kv101, LinkSpan {
+                    ActivityUtils.startActivity(
+                        ProductSearchAct.getIntent(
+                            context, entity
                         )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Replaces the default link styling with the primary colour and no
-                        // underline.
-                        ds.color = ContextCompat.getColor(context, R.color.primary)
-                        ds.isUnderlineText = false
-                    }
+                    )
                 })
                 binding.categoryGr.visibility = View.VISIBLE
                 if (index != listCategory.size - 1) {
@@ -164,35 +187,38 @@
 
     /**
      * Like applySpanCategory but for tags: empty tags are skipped, each other tag opens a search
-     * for that tag, and a comma follows it unless its index is the last in the list. For example,
-     * tags "a" and "b" give a , b. tagsGr is shown only when at least one non-empty tag is
+     * for that tag, and a comma stands between neighbours but not after the last tag shown. For
+     * example, tags "a" and "b" give a , b. Until tagsExpanded is set, only the first
+     * MAX_COLLAPSED_TAGS non-empty tags are shown, followed by a link such as +3 that counts the
+     * others and shows them when tapped. tagsGr is shown only when at least one non-empty tag is
      * appended.
      */
     fun applySpanTag(binding: ProductInfoHeaderViewBinding, listTags: List<String>?) {
         val builder = SpanBuilderUtil()
         listTags?.let {
-            it.forEachIndexed { index, tag ->
-                if (!TextUtils.isEmpty(tag)) {
-                    builder.appendWithSpace(tag, object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            ActivityUtils.startActivity(
-                                ProductSearchAct.getIntent(
-                                    context, tag
-                                )
-                            )
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(context, R.color.primary)
-                            ds.isUnderlineText = false
-                        }
-                    })
-                    if (index != listTags.size - 1) {
-                        builder.appendWithSpace(",")
-                    }
-                    binding.tagsGr.visibility = View.VISIBLE
-                }
+            // Empty tags are dropped first so that they neither take a slot nor add to the count.
+            val tags = it.filterNot { tag -> TextUtils.isEmpty(tag) }
+            val visibleTags = if (tagsExpanded) tags else tags.take(MAX_COLLAPSED_TAGS)
+            val hiddenCount = tags.size - visibleTags.size
+            visibleTags.forEachIndexed { index, tag ->
+                builder.appendWithSpace(tag, LinkSpan {
+                    ActivityUtils.startActivity(
+                        ProductSearchAct.getIntent(
+                            context, tag
+                        )
+                    )
+                })
+                if (index != visibleTags.size - 1) {
+                    builder.appendWithSpace(",")
+                }
+                binding.tagsGr.visibility = View.VISIBLE
+            }
+            if (hiddenCount > 0) {
+                builder.appendWithSpace("+$hiddenCount", LinkSpan {
+                    // Only the tag text depends on the flag, so the rest is not rendered again.
+                    tagsExpanded = true
+                    applySpanTag(binding, listTags)
+                })
             }
             binding.tagsTv.run {
                 text = builder.build()
